When a user selects an item on a JSON landing, any link that is not blank goes straight to the app's link routing. The screen that hosts the landing has no say in this, even when it could open the target in place, for example by switching its own content.

Let the hosting screen optionally take a selected link first, knowing which block it came from, and either open it itself or leave it to routing. Clicks must still be tracked in both cases. Screens that do not ask for this must keep working exactly as they do today, without changes to their code.

The selection lambda `onSelectItemAction` receives an activity, a `blockName` and a nullable `url`. Its only condition today is `!url.isNullOrBlank()`: if that holds, it builds a router proxy and the link is routed. The constructor takes `analytics`, `urlRouteHandler` and `koinScope`, and none of them lets the owner of the landing influence a single link. The need comes from that condition, because it checks whether there is a link but never asks whether the screen wants to open it.

I know that a subcategory host fragment constructs this class with exactly those three arguments. Such a screen probably has its own way to show some targets, and sending the user through general routing for them is a detour. That call has to keep compiling and behaving the same, so the new constructor parameter goes last and has a default that always declines. With the default, the second half of the condition is always true and the result depends on the blank check alone, as it does now.

The host could get the same effect by wrapping the `openLink` callback from outside, but it would then replace the whole selection handling and would have to repeat the click tracking itself. Passing in a different `UrlRouteHandler` is no better: it would mean implementing the routing contract just to catch a few links, and the block name would probably not be available there. Asking the host inside the selection lambda keeps the blank check, the routing and the tracking in one place, and the host only answers a yes-or-no question.

I want the question to be a small `fun interface`, `LinkInterceptor`, nested in the class, and not a bare function type. Its method takes two `String` arguments and returns a `Boolean`, and in a bare function type the strings can be named but the meaning of `true` has no obvious place to be documented. With a `fun interface` the caller can still pass a lambda. I leave the activity out, because a hosting screen already has access to its own. The parameter stays a plain constructor parameter that the lambda captures, which is how `koinScope` is already treated.

Take `blockName` "banner" and `url` "/c123". Under the present condition the link is routed, and the click is recorded with both values. With an interceptor that returns `true` for "/c123", the condition becomes false, no router proxy is created, and the click is still recorded. If the interceptor returns `false`, the link is routed as before. For a `url` of "   " the blank check fails first, so `&&` never reaches the interceptor, and the click is tracked without any navigation, exactly as today.

Two edge cases deserve attention. The interceptor receives the `url` untrimmed, so a host that compares strings has to allow for surrounding spaces, and I state this in its documentation. An interceptor that throws would stop the selection before the click is tracked. I do not catch that, because an exception there is a bug in the host, and hiding it would leave the user with a link that silently does nothing. The comment above the lambda says that a null or blank `url` skips routing, which stops being the full truth, so it has to change, as does the file header that describes what the lambda does and what it captures.

Tests should pin down four things. Without an interceptor, a non-blank link reaches routing. An interceptor that returns `true` prevents routing, while the click event still carries the same `blockName` and `url`. An interceptor that returns `false` is asked once and routing follows. For null, empty and whitespace-only values the interceptor is never called, but the click is tracked. It is also worth checking that the interceptor gets the block name first and the link second, since the compiler cannot catch a swap of two strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks that the landing module receives through LegacyLandingPageDependencies.
- * Private lambdas do the work: one handles item selection by routing the link and recording a
- * click event, one records a page-view event, and one does nothing. The public overrides only
- * point at these lambdas. koinScope is not kept as a field; only the selection lambda captures it.
+ * Private lambdas do the work: one handles item selection by offering the link to the hosting
+ * screen, routing it if the screen declines, and recording a click event, one records a page-view
+ * event, and one does nothing. The public overrides only point at these lambdas. koinScope and
+ * linkInterceptor are not kept as fields; only the selection lambda captures them.
  */
 package ua.midanor.b2c.ui.categories.landing
 
@@ -21,19 +22,24 @@
 /**
  * Передаёт модулю лендинга обработчики выбора элемента, ошибки загрузки
  * и открытия страницы.
+ *
+ * [linkInterceptor] позволяет экрану, на котором показан лендинг, самому открыть выбранную
+ * ссылку. По умолчанию все ссылки уходят в роутинг.
  */
 class LegacyLandingPageDependenciesImpl(
     private val analytics: PromAnalytics,
     private val urlRouteHandler: UrlRouteHandler,
     koinScope: Scope,
+    linkInterceptor: LinkInterceptor = LinkInterceptor { _, _ -> false },
 ) : LegacyLandingPageDependencies {
 
     /**
-     * A null or blank url skips routing, but the click event is still tracked with blockName and
-     * that url in every case.
+     * A null or blank url skips both the interceptor and routing. Any other url goes to
+     * linkInterceptor first and is routed only if the interceptor returns false. The click event
+     * is still tracked with blockName and that url in every case.
      */
     private val onSelectItemAction: (AppCompatActivity, String, String?) -> Unit = { activity, blockName, url ->
-        if (!url.isNullOrBlank()) {
+        if (!url.isNullOrBlank() && !linkInterceptor.intercept(blockName, url)) {
             // A new router proxy is created on each selection, with the current activity and the
             // custom-view list name and JSON-landing source.
             val routerProxy = createDeepLinkRouterProxy(
@@ -61,4 +67,20 @@
     override val onClose: (() -> Unit)? = onStartedAction
     override val onRetry: () -> Unit = onLoadFailureAction
     override val openLink: (AppCompatActivity, String, String?) -> Unit = onSelectItemAction
+
+    /**
+     * Lets the hosting screen open a link from the landing in its own way.
+     */
+    fun interface LinkInterceptor {
+
+        /**
+         * Called for each selected item whose url is not null or blank, before any routing.
+         * [blockName] is the name of the selected landing block. [url] is passed as the landing
+         * module gave it, untrimmed.
+         *
+         * Returns true if the screen has opened the link itself, so that routing is skipped.
+         * Returns false to leave the link to routing. The click event is tracked either way.
+         */
+        fun intercept(blockName: String, url: String): Boolean
+    }
 }
